Clean up the feedback the add-voucher dialog gives after a code is submitted. On success the user sees a raw "[Debug: code added, value: …]" toast; show the readable "voucher added" text there instead, without having a screen reader read it twice. On failure, an error that carries only a message or only details is sometimes dropped silently, so show whatever text it has. An old inline error should also not linger beside the progress bar on a resubmit. After an inline error, the user should be able to correct the code straight away, with the keyboard up.

The dialog has three moments after the user presses confirm: waiting, success and failure. Each of them has a flaw that the user can see, so I treat them as one job, which is what the dialog shows once a code is submitted.

Success is the most obvious case. The observer calls showToast with String.format("[Debug: code added, value: %s]", voucher.ticket.toString()), and no build check surrounds that call. Every user who adds a voucher therefore gets developer text with the toString of a ticket in it. Three statements later the same block builds a proper sentence from R.string.content_description_voucher_added, the formatted code and the formatted ticket, but it only passes that sentence to announceForAccessibility.

The simplest fix would be to delete the toast. I prefer not to, because the dialog closes on success, and a sighted user would then get no confirmation from this code at all. The readable sentence already exists, so I build it once, keep the announcement as it is, and use the same text for the toast. This also avoids a new string resource, which would need translating.

The toast needs one condition. A screen reader normally reads toasts aloud, so showing the announced sentence as a toast as well would probably make it speak twice. I therefore show the toast only when isTouchExplorationEnabled() is false. The announcement stays unconditional, so nobody who hears it today loses it.

Failure has a gap in its branching. An inline error puts messageDetails under the field, and any other error opens the confirmation dialog only if message and messageDetails are both non-null. A non-inline error with just one of them matches neither branch. The progress bar disappears, the field is enabled again, and the user is not told why. An inline error whose messageDetails is null is just as silent, because error is set to null even if message has text.

Take a non-inline error with message "Voucher already used" and null details. Under the present lines isInlineError() is false and the null check fails, so nothing appears. Under the new lines the null details send it to the inline branch, where details ?: message yields "Voucher already used" under the field. If the same error also had the details "Try another code", both values would be non-null, and the confirmation dialog would open with the same two texts and the same button as today.

I considered opening the confirmation dialog with an empty string for the missing half, since the existing arguments already fall back to "". That would give a dialog with an empty title or an empty body, depending on which half is missing. The space under the field is made for a single line of text, so the fallback belongs there. For an ordinary inline error the details still win, and the message is used only when there are no details. If both are null there is no text to show, and I do not invent a generic one; the field is simply unlocked, as it is now.

The waiting state has a subtler problem. verifyCode shows the progress bar, hides the end icon and disables the button and the field, but it never clears codeInputLayout.error. The text watcher clears the error when the text changes, which does not help a user who resubmits the same code, for example after a temporary failure. The old error then sits beside a running progress bar, as if the new attempt had already failed. If that attempt ends in a non-inline error, the old inline text would still be there behind the confirmation dialog.

With the code ABCD1234 rejected inline and submitted again unchanged, the present lines keep the first error visible for the whole second request. The new lines remove it when the request starts, and a second rejection puts it back. The user can then tell that the second answer is a new one.

Locking and unlocking are currently two separate lists of assignments, one in verifyCode and one in showVoucherError. Since I have to add a step to the locking side, I put both directions into setSubmitting, so that the progress bar, the field and the button always change together. Entering the state clears the error before hiding the end icon, because TextInputLayout may update its icons when the error changes. Leaving it calls refreshInputState() and enables the button, which is what the error path does already.

The keyboard is the last part. Disabling a text field makes Android hide the soft keyboard for it, and enabling it again does not bring the keyboard back. After an inline error the user has to tap the field before fixing a typo. I request focus again and show the keyboard, and requesting focus does no harm if the field still has it. I do this only for errors under the field, because for the others a confirmation dialog has just opened on top and a keyboard would be in its way. With touch exploration on I leave focus alone, so that moving it does not interrupt the error being read.

The first-focus listener already shows the keyboard from a posted runnable, so I move that call into a small helper and use it in both places. The helper checks isEnabled when the runnable runs. verifyCode calls observeViewModel() before it locks the field, and if voucherResult still holds the previous error, observing again could probably deliver it once more just before the lock. In that case setSubmitting(true) clears the repeated error, and the check stops the posted call from raising the keyboard over a locked field.

Nothing changes for callers. The settings screen can open this dialog with a code taken from a route, and the argument key stays the same. Such a user may meet an error without having typed anything, which makes a visible reason and a ready keyboard more useful still. The comment at the top of the file and the one on showVoucherError describe the old routing, so I correct both.

Tests should pin down the routing first: message only, details only and both, each for inline and non-inline errors, with the confirmation dialog opening only for a non-inline error that has both. Another should submit an unchanged code after an inline error and check that the error is gone while the progress bar is visible. For success, a test should check that the toast equals the announced sentence with touch exploration off, and that no toast appears with it on. Whether the keyboard really appears still has to be checked on a device, but a test can assert that the field is enabled and focused after an inline error.

@@ -2,9 +2,10 @@
  * Lets the user type a voucher code and submit it to an activity-scoped VoucherViewModel. A text
  * watcher keeps the confirm button and end icon in step with whether the field has text.
  * Submitting by button or keyboard goes through verifyCode, which locks the input, shows progress
- * and starts observing the result. On success the added voucher is announced for accessibility and
- * the dialog closes. On failure the input is unlocked and the error is shown inline or in a
- * confirmation dialog, and the view model's voucher state is reset when the view is destroyed.
+ * and starts observing the result. On success the added voucher is announced for accessibility,
+ * shown in a toast unless touch exploration is on, and the dialog closes. On failure the input is
+ * unlocked and the error is shown in a confirmation dialog or inline, where the code can be
+ * corrected at once. The view model's voucher state is reset when the view is destroyed.
  */
 package se.tormevik.washington.dialog
 
@@ -67,12 +68,16 @@
 				it.isSuccess() -> {
 					binding?.let { binding ->
 						it.data?.let { voucher ->
-							showToast(binding.header.context, String.format("[Debug: code added, value: %s]", voucher.ticket.toString()))
+							val context = binding.header.context
 							val voucherCode = VoucherCodeFormatter.format(voucher.voucherCode)
-							val ticket = TicketFormatter.format(voucher.ticket, binding.header.context)
-							binding.header.announceForAccessibility(
-								binding.header.context.getString(R.string.content_description_voucher_added, voucherCode, ticket)
-							)
+							val ticket = TicketFormatter.format(voucher.ticket, context)
+							val addedText = context.getString(R.string.content_description_voucher_added, voucherCode, ticket)
+							binding.header.announceForAccessibility(addedText)
+							// Screen readers read toasts aloud too, so the toast is left out when the
+							// announcement has already said the same thing.
+							if (!context.isTouchExplorationEnabled()) {
+								showToast(context, addedText)
+							}
 						}
 					}
 					// The dialog is dismissed only on success; an error leaves it open so the code
@@ -87,26 +92,22 @@
 	}
 
 	/**
-	 * Undoes the locking done by verifyCode, then routes the error. An inline error goes under the
-	 * field. Otherwise a confirmation dialog opens, but only when both message and details are
-	 * non-null; if either is null, nothing is shown.
+	 * Undoes the locking done by verifyCode, then routes the error. A confirmation dialog opens
+	 * for an error that isn't inline and has both message and details. Any other error goes under
+	 * the field, as its details or, without those, its message.
 	 */
 	private fun showVoucherError(error: DataResult<VoucherModel>) {
-
-		binding?.progressBar?.visibility = View.GONE
-		refreshInputState()
-		binding?.codeInput?.isEnabled = true
-		toggleConfirmButton(true)
-
-		if (error.isInlineError()) {
-			binding?.codeInputLayout?.error = error.errorViewModel.messageDetails
-		} else if (
-			error.errorViewModel.message != null &&
-			error.errorViewModel.messageDetails != null
-		) {
+		setSubmitting(false)
+
+		val message = error.errorViewModel.message
+		val details = error.errorViewModel.messageDetails
+
+		if (error.isInlineError() || message == null || details == null) {
+			showInlineError(details ?: message)
+		} else {
 			val action = ConfirmationDialogFragmentDirections.actionGlobalConfirmationDialogFragment(
-				error.errorViewModel.message ?: "",
-					error.errorViewModel.messageDetails ?: "",
+				message,
+					details,
 					android.R.string.ok,
 					0,
 					null,
@@ -142,6 +143,50 @@
 	}
 
 	/**
+	 * Switches the waiting state on or off. Switching it on also clears the inline error, so the
+	 * message from an earlier attempt isn't shown beside the progress bar.
+	 */
+	private fun setSubmitting(submitting: Boolean) {
+		binding?.apply {
+			progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+			codeInput.isEnabled = !submitting
+			if (submitting) {
+				codeInputLayout.error = null
+				codeInputLayout.isEndIconVisible = false
+			}
+		}
+		if (!submitting) {
+			refreshInputState()
+		}
+		toggleConfirmButton(!submitting)
+	}
+
+	/**
+	 * Shows the text under the field and makes the field ready for a correction. With touch
+	 * exploration on, focus stays where it is so the error can be read without interruption.
+	 */
+	private fun showInlineError(text: CharSequence?) {
+		binding?.apply {
+			codeInputLayout.error = text
+			if (!codeInput.context.isTouchExplorationEnabled()) {
+				codeInput.requestFocus()
+				postShowKeyboard()
+			}
+		}
+	}
+
+	private fun postShowKeyboard() {
+		binding?.codeInput?.run {
+			post {
+				// The input may have been locked again before this runs.
+				if (isEnabled) {
+					KeyboardUtils.show(this)
+				}
+			}
+		}
+	}
+
+	/**
 	 * Only onTextChanged does work: each edit clears the inline error and re-derives the button
 	 * and icon state from the current text.
 	 */
@@ -171,10 +216,7 @@
 	 */
 	private fun verifyCode() {
 		observeViewModel()
-		binding?.progressBar?.visibility = View.VISIBLE
-		binding?.codeInputLayout?.isEndIconVisible = false
-		toggleConfirmButton(false)
-		binding?.codeInput?.isEnabled = false
+		setSubmitting(true)
 
 			// The code is trimmed before it is sent; with no binding, an empty string is sent
 			// instead.
@@ -212,9 +254,7 @@
 						// Unset the listener
 						onFocusChangeListener = null
 						// Show the keyboard in a posted runnable after the focus change
-						post {
-							KeyboardUtils.show(binding.codeInput)
-						}
+						postShowKeyboard()
 					}
 				}
 			}
